Whenever GifImageView is not playing a GIF, every draw decodes the download or play icon from resources, scales it to 45 dp, and builds a new Paint. The view sits in scrolling lists and redraws often, so each redraw allocates two bitmaps and leaves the scaled one for the garbage collector. That can cause stutter. The icons should be prepared once and reused on later draws. Their memory should be let go when the view leaves the window. Nothing on screen should change: same icons, same size, same centred position.

The view's onDraw picks one of three states from playGif and loadGif. If playGif is set it draws the movie. Otherwise it draws a centred 45 dp icon: im_download while a GIF is being fetched, and im_play the rest of the time. Both icon branches do the same work on every call. They construct a Paint, call BitmapFactory.decodeResource, and pass the result to scaleBitmap. That method runs Bitmap.createBitmap with a scaling matrix and recycles the decoded source. The scaled bitmap is drawn once and then dropped. It is never recycled, so it waits for the collector.

onDraw is the hottest method a view has. It runs on every invalidate, scroll, alpha change and parent redraw. This view spends most of its life in the play-icon state, probably inside a list, so that branch runs far more often than the GIF path. At density 2.75, dp2px(45) gives 123 px. Each draw then decodes a full resource bitmap and allocates a 123 by 123 result, about 60 KB at four bytes per pixel. It also does a matrix scale, all on the UI thread. The result is the same pixels every time. The only inputs are the resource id and Constants.density, and neither changes while a view is alive.

My fix keeps one scaled bitmap for the download icon and one for the play icon in fields. Each is built lazily the first time its branch draws, and reused after that. A single Paint field replaces the per-draw Paint objects. Nothing in the icon branches changes paint state, so sharing one instance is safe. The decode-and-scale step moves into a small loadIcon helper. The centred drawBitmap call moves into a drawIcon helper, so the two branches differ only in which cached field and resource they use. The comment saying the icon is decoded and scaled on every draw becomes false, so I rewrite it.

I thought about building both icons up front in the constructors. That would pay for the download icon in views that never call setGifUrl. All three constructors would also need to do the work, which is more duplication. Lazy creation keeps the cost on the branch that actually needs it. I also ruled out scaling at draw time through a destination Rect. That would still decode the resource on every draw, and the decode is the expensive part.

Each cached bitmap is checked with isRecycled before use, and rebuilt if missing or recycled. Only the view itself recycles them, in a new onDetachedFromWindow override. That override calls super, recycles both icons and sets the fields to null. A list can detach a view and attach it again. In that case the next draw finds null and decodes again, which is correct and costs one decode per attach instead of one per frame. scaleBitmap recycles only the source, and only when createBitmap returned a different object, so the bitmap it returns is never recycled behind the cache's back.

A failed decode makes scaleBitmap return null. Today that null reaches bitmap.getWidth and throws. With the cache, a null icon stays null, a decode is retried on the next draw, and drawIcon dereferences it the same way. So that case behaves as before and I add no new guard. The icon's position is still computed from getWidth and getHeight at draw time, so a resized view keeps the icon centred. The GIF branch and drawGif are not touched.

Two examples. In the play-icon state, a list that redraws one item thirty times makes thirty decodes and thirty scaled allocations today. With the cache it makes one decode and one scaled bitmap, and twenty-nine draws reuse it. After setGifUrl sets loadGif and calls invalidate, the first draw builds the download icon. When onDataLoaded later sets playGif, drawGif takes over. When playback ends, playGif goes false and the last postInvalidateDelayed shows the play icon, which comes from the cache if it was built before.

A test should draw the view twice in the play state and check that the same Bitmap instance is used both times. It should also check that after onDetachedFromWindow both fields are null and the old bitmaps report isRecycled. Finally, it should check that a draw after reattachment produces a fresh, unrecycled 45 dp icon at the same centred coordinates as before.

@@ -45,6 +45,14 @@
      */
     private int width;
 
+    /**
+     * Scaled download and play icons, decoded on first use and reused by later draws instead of
+     * being decoded and scaled again on every onDraw.
+     */
+    private Bitmap downloadIcon;
+    private Bitmap playIcon;
+    private final Paint iconPaint = new Paint();
+
     public GifImageView(Context context) {
         super(context);
         // Movie frames are drawn directly onto the canvas, which needs a software layer; each
@@ -69,20 +77,31 @@
         if (playGif) {
             drawGif(canvas);
         }else if(loadGif){
-            Paint paint = new Paint();
-            // The icon is decoded and scaled to 45 dp on every draw, then centered in the view.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.im_download);
-            int size = dp2px(45);
-            bitmap = scaleBitmap(bitmap, size, size);
-            canvas.drawBitmap(bitmap, getWidth() / 2 - bitmap.getWidth() / 2, getHeight() / 2 - bitmap.getHeight() / 2, paint);
+            // The icon is decoded and scaled to 45 dp once, then reused and centered on each draw.
+            if (downloadIcon == null || downloadIcon.isRecycled()) {
+                downloadIcon = loadIcon(R.drawable.im_download);
+            }
+            drawIcon(canvas, downloadIcon);
         }else {
-            Paint paint = new Paint();
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.im_play);
-            int size = dp2px(45);
-            bitmap = scaleBitmap(bitmap, size, size);
-            canvas.drawBitmap(bitmap, getWidth() / 2 - bitmap.getWidth() / 2, getHeight() / 2 - bitmap.getHeight() / 2, paint);
-        }
-
+            if (playIcon == null || playIcon.isRecycled()) {
+                playIcon = loadIcon(R.drawable.im_play);
+            }
+            drawIcon(canvas, playIcon);
+        }
+
+    }
+
+    /**
+     * Decodes an icon resource and scales it to 45 dp; called only when the cached copy is missing.
+     */
+    private Bitmap loadIcon(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        int size = dp2px(45);
+        return scaleBitmap(bitmap, size, size);
+    }
+
+    private void drawIcon(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, getWidth() / 2 - bitmap.getWidth() / 2, getHeight() / 2 - bitmap.getHeight() / 2, iconPaint);
     }
 
     /**
@@ -170,6 +189,20 @@
         if (Constants.nightMode) {
             this.setAlpha((float) 0.5);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cached icons are released with the view and decoded again if it is reattached and drawn.
+        if (downloadIcon != null && !downloadIcon.isRecycled()) {
+            downloadIcon.recycle();
+        }
+        downloadIcon = null;
+        if (playIcon != null && !playIcon.isRecycled()) {
+            playIcon.recycle();
+        }
+        playIcon = null;
     }
 
     /**
